The bean knows how to pick between its product, executable and store app lists by policy type, but only inside the two-argument constructor, with the numbers 2 and 9 written inline. Once a bean exists, code that needs the list for a given policy type, or wants to put one ID or a whole list into the right slot, has to repeat that three-way choice itself. The bean should offer this routing for existing beans too, with the policy type values named in one place. What the constructors do today, including the null-policy-type failure, must not change.

Today the only place that turns a policy type into a list slot is the two-argument constructor. It compares policyType with 2 and 9 and sets all three fields in each branch: type 2 makes the given list the productList, type 9 makes it the storeAppList, and anything else makes it the executableList. The other two slots get fresh empty ArrayLists. The numbers are bare literals, the decision cannot be reused, and there is nothing on the bean that answers "which list does policy type X use" once the object has been built.

That gap matters because the service that fills these beans works on existing instances. It creates a bean with the no-argument constructor, carries the keySet across, and then calls setProductList, setStoreAppList or setExecutableList with a key list. That is probably the same three-way choice done by hand outside the bean, and every such copy is another chance to drift from the constructor, for example by sending type 9 to the executable list. The rule belongs to the bean, so the bean should own it.

I want the rule to exist once and the constructor to use it. I will name the two policy types as public static final int constants, PRODUCT_POLICY_TYPE = 2 and STORE_APP_POLICY_TYPE = 9. Callers can then refer to them, and Jackson skips static fields, so the JSON shape stays the same. Next to the existing accessors I add three methods. getListForPolicyType(Integer) returns the list in the chosen slot. setListForPolicyType(List<Long>, Integer) stores a list by reference in that slot and leaves the other two alone. addIdForPolicyType(Long, Integer) appends one ID to the chosen list and starts that list first if a setter has left it null. None of these is a bean-style property: the get and set methods take extra arguments and the third starts with add. Jackson therefore does not treat them as properties, and the serialized bean keeps the same fields.

The constructor becomes: start all three lists empty, then hand the given list to setListForPolicyType. I make that method final because it is called from a constructor, and an override in a subclass of this model would otherwise run before the subclass is ready. I thought about keeping the constructor's explicit branches and adding the new methods beside them. That would leave two copies of the rule inside one class, which is the problem I am trying to remove. I also thought about an enum for the policy types. But callers pass plain Integer values, as the constructor already shows, and an enum would add a conversion step that nothing else in the file needs. Named constants fit the existing equals comparisons, and autoboxing turns the int constant into an Integer for equals, so the comparison means the same as policyType.equals(2) did.

Behaviour of the constructor must stay exactly as it is. The given list is still stored by reference and not copied. The two other slots are still new empty lists. keySet is still left null, since I do not touch it, and the existing comment about that stays true. A null policyType still throws NullPointerException, now from the equals call inside setListForPolicyType rather than directly in the constructor, but the exception reaches the caller of new VendorMapBean in the same way. The one difference is that the slot that ends up holding the caller's list first gets an empty ArrayList that is immediately replaced. That list never escapes the constructor, so no caller can see it.

For an example, take new VendorMapBean([10, 11], 9). Under the current lines storeAppList is that same list object, and productList and executableList are new empty lists. Under the new lines all three start empty, and setListForPolicyType then puts the caller's list into storeAppList because 9 equals STORE_APP_POLICY_TYPE, so the result is identical. For a bean built with the no-argument constructor, addIdForPolicyType(5L, 2) leaves productList as [5] and the other lists empty. addIdForPolicyType(7L, 4) puts 7 into executableList, because 4 is neither named type.

Edge cases in the new methods follow the constructor's conventions. A null policyType throws NullPointerException in all three, so "no policy type" is not quietly treated as executable. getListForPolicyType returns whatever is stored, which can be null if setProductList(null) or a similar setter was called. addIdForPolicyType is the one place that repairs this: it creates an ArrayList and stores it before adding the ID. It does not touch keySet. That set is a separate working set, and what belongs in it is the service's decision, not something the bean should guess.

The header comment of the file describes the constructor as the thing that routes by policy type, so I reword it to say the routing is shared by the constructor and the new accessors. I also make the comment above the constructor refer to the constants. The existing setters and getters stay as they are, so the calls the service makes today still compile and behave the same. I do not rewrite the service here. It can switch to the new methods later.

A test should pin down several things. All three constructor cases should keep the exact list reference the caller passed, for types 2, 9 and some other value, and leave the other two lists empty. A null policyType should throw NullPointerException from the constructor and from each new method. getListForPolicyType should return the same object the matching plain getter returns. setListForPolicyType should change only the chosen slot. addIdForPolicyType should recreate a null list and append in order. Finally, a Jackson round trip should still produce only the productList, executableList and storeAppList fields plus the inherited ones.

@@ -1,7 +1,7 @@
 /*
  * Holds a vendor's three ID lists (products, executables and store apps) on top of AppVendorBean.
- * The two-argument constructor routes one given list into the slot chosen by policy type, and
- * keySet is a working set of Long keys kept out of JSON.
+ * Which slot a policy type uses is decided in one place, shared by the two-argument constructor
+ * and the policy-type accessors, and keySet is a working set of Long keys kept out of JSON.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class VendorMapBean extends AppVendorBean {
+    /**
+     * Policy type whose IDs belong in the product list.
+     */
+    public static final int PRODUCT_POLICY_TYPE = 2;
+
+    /**
+     * Policy type whose IDs belong in the store app list; every other type uses the executable list.
+     */
+    public static final int STORE_APP_POLICY_TYPE = 9;
+
     private List<Long> productList;
     private List<Long> executableList;
     private List<Long> storeAppList;
@@ -32,25 +42,17 @@
         this.keySet = new HashSet<Long>();
     }
 
-    // policy type 2 fills the product list, 9 the store app list, anything else the executable list
+    // PRODUCT_POLICY_TYPE (2) fills the product list, STORE_APP_POLICY_TYPE (9) the store app list,
+    // anything else the executable list
     public VendorMapBean(List<Long> productOrExecList, Integer policyType) {
         // The given list is stored by reference, not copied, and keySet stays null unless
         // setKeySet is called; a null policyType throws NullPointerException. For example,
         // policyType 9 with the list [10, 11] makes that list the storeAppList and gives two new
         // empty lists for the others.
-        if (policyType.equals(2)) {
-            this.productList = productOrExecList;
-            this.executableList = new ArrayList<Long>();
-            this.storeAppList = new ArrayList<Long>();
-        } else if (policyType.equals(9)) {
-            this.productList = new ArrayList<Long>();
-            this.executableList = new ArrayList<Long>();
-            this.storeAppList = productOrExecList;
-        } else {
-            this.productList = new ArrayList<Long>();
-            this.executableList = productOrExecList;
-            this.storeAppList = new ArrayList<Long>();
-        }
+        this.productList = new ArrayList<Long>();
+        this.executableList = new ArrayList<Long>();
+        this.storeAppList = new ArrayList<Long>();
+        setListForPolicyType(productOrExecList, policyType);
     }
 
     public List<Long> getProductList() {
@@ -77,6 +79,46 @@
         this.storeAppList = storeAppList;
     }
 
+    /**
+     * Returns the list chosen by policy type: the product list, the store app list, or the
+     * executable list for any other type. A null policyType throws NullPointerException.
+     */
+    public List<Long> getListForPolicyType(Integer policyType) {
+        if (policyType.equals(PRODUCT_POLICY_TYPE)) {
+            return this.productList;
+        } else if (policyType.equals(STORE_APP_POLICY_TYPE)) {
+            return this.storeAppList;
+        }
+        return this.executableList;
+    }
+
+    /**
+     * Stores the given list, by reference, in the slot chosen by policy type and leaves the other
+     * two lists as they are. A null policyType throws NullPointerException.
+     */
+    public final void setListForPolicyType(List<Long> list, Integer policyType) {
+        if (policyType.equals(PRODUCT_POLICY_TYPE)) {
+            this.productList = list;
+        } else if (policyType.equals(STORE_APP_POLICY_TYPE)) {
+            this.storeAppList = list;
+        } else {
+            this.executableList = list;
+        }
+    }
+
+    /**
+     * Appends one ID to the list chosen by policy type, starting that list first if it is null.
+     * The key set is not touched.
+     */
+    public void addIdForPolicyType(Long id, Integer policyType) {
+        List<Long> list = getListForPolicyType(policyType);
+        if (list == null) {
+            list = new ArrayList<Long>();
+            setListForPolicyType(list, policyType);
+        }
+        list.add(id);
+    }
+
     public HashSet<Long> getKeySet() {
         return this.keySet;
     }
